Screens that show the full sales history are told when the permission is granted, but hear nothing when the cached grant is cleared. A screen still registered at that moment can keep showing everything until something else refreshes it. Let registered listeners opt in to being told when clearing the grant really takes the permission away. Listeners that only care about grants must work unchanged.

Today unsetPermission() assigns false to permissionGranted and returns. The granting side has a callback, onShowFullHistoryPermissionGranted(), but nothing matches it in the other direction. The transaction history presenters register for the grant and also read isPermissionGranted to decide whether to limit the list or show the search bar. Anything they drew from a true answer therefore goes stale silently when ActivityAppletScopeRunner clears the grant. The cause is simply that the one place where the cached grant is dropped tells nobody.

The signal has to mean that access is gone, not merely that the method was called. The comment on unsetPermission() already warns that isPermissionGranted() can stay true when the gatekeeper itself reports the permission. So I remember whether a grant was cached, clear the field, and notify only if there was one and hasPermission() is false. Clearing before notifying matters: a listener that rereads isPermissionGranted() from its callback must see the new state.

For the listener type, adding a second abstract method to OnFullHistoryPermissionGrantedListener would break every class that implements it. A default method would avoid that, but it relies on the build's Java language level, which I would have to check first. A separate listener set with its own add and remove methods would make a screen register twice for two halves of one state. I prefer a sub-interface, OnFullHistoryPermissionLostListener, found with an instanceof check over the existing registrations. A screen that wants both signals changes the interface it implements and keeps its current registration calls.

Take a cached grant, a gatekeeper that denies the permission, and one registered listener of the new type. At present unsetPermission() leaves permissionGranted false and the listener hears nothing; with the change it gets onShowFullHistoryPermissionLost() once. A second unsetPermission() straight afterwards finds permissionGranted already false and stays silent. If the gatekeeper reports the permission instead, the field still becomes false but no callback runs, since the screen may go on showing everything. A listener that implements only the granted interface is skipped in all these cases, so the existing presenters behave as they do now. The one extra cost to them is a gatekeeper query when a cached grant is cleared, which is probably a plain lookup.

The loop runs over a copy of the set, so a listener can remove itself from inside the callback without disturbing the iteration. The comment on unsetPermission() has to state the notification rule, because callers will otherwise expect a callback on every call. Tests should pin down the single callback after a real loss, silence when nothing was cached, silence when the gatekeeper still allows access, and that isPermissionGranted() is already false inside the callback. One more should register a grant-only listener beside an opted-in one and confirm that only the latter is called.

@@ -61,10 +61,17 @@
 
   /**
    * Clears only the cached grant. isPermissionGranted() can still return true if the gatekeeper
-   * currently reports the permission.
+   * currently reports the permission. Listeners that implement
+   * OnFullHistoryPermissionLostListener are notified only when this call takes the permission
+   * away: a grant was cached, and the gatekeeper does not report the permission either.
    */
   public void unsetPermission() {
+    boolean wasCached = permissionGranted;
     permissionGranted = false;
+
+    if (wasCached && !hasPermission()) {
+      fireOnPermissionLost();
+    }
   }
 
   /**
@@ -100,7 +107,29 @@
     }
   }
 
+  /**
+   * Runs over a copy of the same registrations as a grant, in insertion order, but skips
+   * listeners that only handle grants.
+   */
+  private void fireOnPermissionLost() {
+    for (OnFullHistoryPermissionGrantedListener listener
+        : new LinkedHashSet<>(onPermissionGrantedListeners)) {
+      if (listener instanceof OnFullHistoryPermissionLostListener) {
+        ((OnFullHistoryPermissionLostListener) listener).onShowFullHistoryPermissionLost();
+      }
+    }
+  }
+
   public interface OnFullHistoryPermissionGrantedListener {
     void onShowFullHistoryPermissionGranted();
   }
+
+  /**
+   * Implement this instead to also hear when unsetPermission() takes the permission away.
+   * Register it with addOnPermissionGrantedListener().
+   */
+  public interface OnFullHistoryPermissionLostListener
+      extends OnFullHistoryPermissionGrantedListener {
+    void onShowFullHistoryPermissionLost();
+  }
 }
